GetVoteListTask covers two ranges in one request, but a caller controls only half of each. The cur range always begins at offset 0, and the exp range always asks for 20 items. A screen that wants the second page of cur votes has to fetch everything before it again, and a screen that wants a shorter or longer exp page cannot have one. Let a caller choose both the start and the length of each range. Callers that pass only the exp start and the cur size must keep sending exactly the request they send today.

The request carries four numbers: curstart and cursize for one range, expstart and expsize for the other. The server interface therefore already treats the two ranges alike, each with an offset and a length. The task does not. Its constructor takes expStart and currSize, while currStart is a field fixed at 0 and expSize is a field fixed at 20. Nothing lets a caller reach those two, so half of what the request can express is out of reach.

The consequence is lopsided paging. The exp list can be walked page by page, because its offset is free, but only in steps of 20. The cur list can only grow from the front: to see items 10 to 19, a caller has to ask for the first 20 and throw half of them away. Moving forward through that list means repeating a longer and longer prefix each time.

Take a caller that wants cur items 10 to 19 and the first 5 exp items. The nearest it gets today is expStart 0 and currSize 20, which sends curstart 0, cursize 20, expstart 0 and expsize 20. That asks for 40 items when 15 are wanted. With both ranges open, the same wish becomes curstart 10, cursize 10, expstart 0 and expsize 5, and nothing has to be dropped afterwards.

The smallest step would be to add currStart and expSize as two more int arguments. I don't like that, because it gives four neighbouring ints of the same type, and the present signature already puts the exp start beside the cur size. Swapping two of them would compile and quietly ask for the wrong votes. Setters are no better: they would let the numbers change after the task has been started, while doInBackground reads them on another thread. A small immutable value holding a start and a size fits the shape of the request, and a constructor taking one for cur and one for exp reads clearly at the call site. I call it Range and nest it in the task, since it only means something for this request.

The existing constructor has to stay, with its meaning untouched. WorldCupVoteFragment builds the task from expStart, curSize, loadmore and an anonymous listener, and that must compile and behave as before. I make the old constructor delegate to the new one with a cur range of start 0 and the given size, and an exp range of the given start and size 20. For arguments 40 and 5, the present lines send cursize 5, curstart 0, expstart 40 and expsize 20, and the delegating version produces the same four values. The two signatures cannot be confused by overload resolution, because one begins with two ints and the other with two Range objects.

The 20 is the one value that still needs a home once the fields are gone. It becomes a private constant used only by the old constructor, so it is plainly a default and no longer a fixed property of every request. The 0 for the cur start can stand as a literal in the delegation, where its position in the Range constructor says what it is. The -1 that currSize starts with can simply go: the constructor always overwrites it, as the comment on those fields says, so no request depends on it.

I considered having Range reject negative numbers and decided against it. Today currSize goes to the server as the caller gives it, and -1 as the initial value hints that a negative size may once have meant something, probably no limit. Throwing there could break a call that works now. The class comment says that the values are sent unchecked, so nobody assumes a safeguard. What the server does with a size of 0, or with an offset past the end of a list, still has to be checked before a screen relies on it.

In doInBackground only the source of the four values changes. I keep the four put calls written out, in their present order, instead of building the keys from a prefix inside Range. The parameter names stay easy to search for, and the map is filled in the same sequence as before. The uid, token and pmtfs entries around them are not involved, and neither is the JSONRequest call that follows.

The listener interface can stay as it is. A loadMore flag alone does not say which of the two lists is being extended, and with a movable cur range that question becomes real. But the caller creates the listener together with the ranges, so it already knows what it asked for. Adding a method to the interface would break every existing implementer for information they hold anyway.

The comments need care, because the one above the fields states that every request starts the cur range at 0 and asks for 20 exp items, which stops being true. It goes away with those fields; the default moves to the constant and to the old constructor's description. A test should pin the four range parameters for both constructors: 40 and 5 through the old one giving 0, 5, 40 and 20 for cur start, cur size, exp start and exp size, and two distinct ranges through the new one giving four different values, so that a swapped pair shows up.

@@ -2,7 +2,8 @@
  * Requests the vote list in one call that covers two ranges, one set by the cur parameters and one
  * by the exp parameters, and reports the parsed result to a GetVoteListListener. Vote.parseVote
  * turns the "attachment" object into a list of lists. onPostExecute passes that result on with the
- * loadMore flag unchanged, or calls onError when it is null.
+ * loadMore flag unchanged, or calls onError when it is null. A caller either chooses both ranges
+ * in full, or gives only the exp start and the cur size and gets defaults for the rest.
  */
 package com.solralix.gd.http.task;
 
@@ -20,18 +21,33 @@
 public class GetVoteListTask extends
 		AsyncTask<Void, Void, List<List<Vote>>> {
 	/**
-	 * expStart and currSize come from the constructor, while currStart stays 0 and expSize stays
-	 * 20. Every request therefore asks for the cur range from offset 0 and for 20 exp items
-	 * starting at expStart. The initial -1 of currSize is always replaced by the constructor
-	 * argument.
+	 * Size of the exp range when the caller gives only its start.
 	 */
-	private int expStart = 0;
-	private int expSize = 20;
-	private int currStart = 0;
-	private int currSize = -1;
+	private static final int DEFAULT_EXP_SIZE = 20;
+	
+	private final Range curRange;
+	private final Range expRange;
 	private boolean loadMore;//是加载更多数据还是刷新数据
 	
 	private GetVoteListListener listener;
+	
+	/**
+	 * A slice of one of the two vote lists. The values are sent to the server as given, they are
+	 * not checked here.
+	 */
+	public static class Range{
+		private final int start;
+		private final int size;
+		
+		/**
+		 * @param start offset of the first vote wanted
+		 * @param size number of votes wanted
+		 */
+		public Range(int start,int size){
+			this.start = start;
+			this.size = size;
+		}
+	}
 	
 	public interface GetVoteListListener{
 		/**
@@ -45,14 +61,28 @@
 	}
 	
 	/**
+	 * Asks for the cur range from offset 0 and for {@link #DEFAULT_EXP_SIZE} exp items.
+	 * 
 	 * @param expStart 
 	 * @param currSize 进行中投票的条数
 	 * @param loadMore 
 	 * @param listener 
 	 */
 	public GetVoteListTask(int expStart,int currSize,boolean loadMore,GetVoteListListener listener){
-		this.expStart = expStart;
-		this.currSize = currSize;
+		this(new Range(0,currSize),new Range(expStart,DEFAULT_EXP_SIZE),loadMore,listener);
+	}
+	
+	/**
+	 * Asks for exactly the two given ranges.
+	 * 
+	 * @param curRange slice of the cur list
+	 * @param expRange slice of the exp list
+	 * @param loadMore 
+	 * @param listener 
+	 */
+	public GetVoteListTask(Range curRange,Range expRange,boolean loadMore,GetVoteListListener listener){
+		this.curRange = curRange;
+		this.expRange = expRange;
 		this.listener = listener;
 		this.loadMore = loadMore;
 	}
@@ -64,10 +94,10 @@
 		String url = Constants.VOTE_LIST_URL;
 		paras.put("uid", SolraLixDragonApp.myuserid);
 		paras.put("token", SolraLixDragonApp.token);
-		paras.put("cursize", String.valueOf(currSize));
-		paras.put("curstart", String.valueOf(currStart));
-		paras.put("expstart", String.valueOf(expStart));
-		paras.put("expsize", String.valueOf(expSize));
+		paras.put("cursize", String.valueOf(curRange.size));
+		paras.put("curstart", String.valueOf(curRange.start));
+		paras.put("expstart", String.valueOf(expRange.start));
+		paras.put("expsize", String.valueOf(expRange.size));
 		paras.put("pmtfs", "300-150,300-0");
 		JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, url),true,false);
 		if (json!=null) {
